The weight goal screen spells out its unit rules over and over. Filling the screen repeats the jin, pound and kilogram cases for the goal, the standard range and the wheel limit together. Confirming then carries its own hand-written reverse of the same rules. A correction to one unit can easily miss a spot, so the range, the wheel and the saved goal could disagree. Each unit rule should be stated once per direction, with the way back easy to check against the way out. Everything shown, every wheel limit and every saved value must stay exactly as today.

The set-up code mixes three questions in one branch: how a kilogram weight becomes the chosen unit, how the standard range reads as text, and how far the wheel may turn. Because they share the if chain, the range text is written three times, once for kilograms before the branch and again for jin and for pounds. Only the conversion applied to the two bounds differs between the copies.

The confirm handler holds the other half of the same knowledge. It reads the text of goalValue, halves it for jin, or asks getExchangeWeight to go from LB to KG for pounds. Its comment says that this undoes what initValue does, which is true, but nothing ties the two together. Someone changing the jin factor on one side has to remember that the opposite operation sits in a click handler.

I want the conversion to exist as a pair of small methods placed side by side, toDisplayWeight and toKilograms. Each takes a weight and the unit and has the same shape: jin, then pounds, then anything else returned untouched. Next to each other, multiplying by 2 and dividing by 2 can be compared at a glance, and so can the KG to LB and LB to KG arguments.

The fall-through matters. Today the kilogram case is a plain else that only picks a maximum, and the confirm chain has no else at all, so any unit value that is neither jin nor pounds behaves as kilograms. Ending both methods with a plain return of the weight keeps that, and I do not want to introduce an exception or a third comparison there.

One detail could quietly change results. For pounds, the present code converts goalWeight while it is already in tenths, and only later divides by 10 for the text. It would be tempting to convert the kilogram goal first and scale afterwards, but getExchangeWeight may round internally, which would still have to be checked. So I keep the order: toDisplayWeight receives the value in tenths, and its description says that a scaled weight keeps its scale.

The wheel limit is a separate matter from conversion, since 4000, 4500 and 2000 are chosen per unit and are not derived from each other. 4000 is twice 2000, but 4500 is just a limit picked for pounds, so computing the limits through the conversion would be wrong. A method of its own, getWheelMaximum, returns the three numbers and leaves initValue with no unit branch.

With conversion extracted, the range text needs only one expression: both bounds go through toDisplayWeight and then through the formatter, joined by the hyphen. The formatter set-up can leave initValue too. The local called mDecimalFormat looks like a field without being one, and its comment about the fixed '.' explains a property of the text, so it belongs with a formatWeight method that the range and the goal both use.

That method builds a DecimalFormat on each call, so filling the screen creates three where there is one now. I considered keeping one instance in a field, but this happens once when the screen opens, and a field would be one more thing to initialise in the right order. The pattern "##0.0" and the symbols are the same, so the text is the same.

Take a saved goal of 65.5 kg with jin selected, which reaches the branch as 655. Today goalWeight is doubled to 1310, the limit is 4000, and the text shows 131.0. Under the new code toDisplayWeight returns 1310, getWheelMaximum returns 4000, and formatWeight of 1310 divided by 10 gives 131.0. On confirm, 131.0 is parsed and halved to 65.5 both before and after, so "65.5" goes to updateRole.

Now take a standard range of 56.7 to 76.6 kg. In kilograms the label reads 56.7-76.6; in jin the present branch overwrites that with 113.4-153.2. The single expression gives the same two strings, because the kilogram case returns its argument and the jin case does the same doubling on the same floats. With no saved goal, the starting value is 560 tenths, so jin shows 112.0 as it does now.

I leave the reading of the unit preference where it is, once while filling the screen and once on confirm. Storing it in a field would remove a line, but it would also decide which unit counts if the preference changes while the screen is open. That is a behaviour question, not a tidying one, so both conversion methods take the unit as a parameter.

The unit name is also looked up twice in a row, for the range label and for the goal caption. A local holding the string makes it plain that both labels show the same unit. getWeightExchangeUnit is probably a plain lookup based on the preference, so asking once should give the same text as asking twice.

Callers should notice nothing. The screen is started by intent from the family member screen and the about-me fragment, and the tests call onSuccess with null and onChanged with 655 directly. None of those entry points changes signature or behaviour. I deliberately leave onChanged on String.valueOf and do not route it through formatWeight, because the two could differ in the digits they use under some locales, and the confirm handler parses that text.

A test worth having would open the screen once per unit with a known goal and height, and check the range text, the goal text and the wheel limit. It would then confirm without scrolling and check the value passed to updateRole. For jin and kilograms the round trip of 65.5 should be exact; for pounds the expected number should come from getExchangeWeight itself, since the displayed text is limited to one decimal. The comments that describe the conversion, in the header and in the confirm handler, have to point at the new pair so that they stay true.

@@ -4,7 +4,8 @@
  * serialized RoleInfo extra. initValue turns its kilogram goal into tenths of the chosen display
  * unit for the wheel, and onChanged writes each wheel value back to goalValue as text. The confirm
  * button parses that text, converts it back to kilograms and calls updateRole; onSuccess stores
- * the returned goal locally and returns the updated role as the result.
+ * the returned goal locally and returns the updated role as the result. toDisplayWeight and
+ * toKilograms hold the two directions of the unit conversion.
  */
 package com.solbevio.btcontrol.activity.family;
 
@@ -52,12 +53,6 @@
 				RoleInfo.ROLE_KEY);
 		float[] standards = StandardUtil.getInstance(this).getWeightStandard(
 				mRoleInfo.getHeight());
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator('.');
-		// A fixed '.' separator keeps the shown numbers parseable by Float.valueOf when the goal
-		// is confirmed, whatever the device locale.
-		DecimalFormat mDecimalFormat = new DecimalFormat("##0.0", symbols);
-		String standardText = mDecimalFormat.format(standards[0]) + "-" + mDecimalFormat.format(standards[1]);
 		int weightUnit = PrefsUtil.getInstance(this).getIntWeightUnit();
 		
 		// The wheel works in whole tenths of the display unit, e.g. a 65.5 kg goal becomes 655.
@@ -67,29 +62,40 @@
 			// shown as 56.0.
 			goalWeight = (int)standards[0] * 10;
 		}
-		int maxValue;
-		// Each unit gets its own wheel maximum in tenths: 4000 for jin, 4500 for pounds and 2000
-		// for kilograms, shown as 400.0, 450.0 and 200.0. Jin values are double the kilogram ones.
+		goalWeight = toDisplayWeight(goalWeight, weightUnit);
+		
+		
+		String unitName = getString(mStandardUtil.getWeightExchangeUnit());
+		mViewHolder.standarWeighttValue.setText(formatWeight(toDisplayWeight(standards[0], weightUnit))
+				+ "-" + formatWeight(toDisplayWeight(standards[1], weightUnit)));
+		mViewHolder.standarUnit.setText(unitName);
+		mViewHolder.goalUnit.setText(String.format(getString(R.string.aboutGoalUnit), unitName));
+		
+		// Rounding puts the wheel on a whole tenth after the unit conversion.
+		mViewHolder.rulerWheel.setValue(Math.round(goalWeight), getWheelMaximum(weightUnit));
+		mViewHolder.goalValue.setText(formatWeight(goalWeight / 10));
+	}
+
+	/**
+	 * Wheel maximum in tenths of the unit, shown as 400.0 jin, 450.0 pounds or 200.0 kilograms.
+	 */
+	private int getWheelMaximum(int weightUnit) {
 		if (weightUnit == StandardUtil.UNIT_JIN) {
-			goalWeight *= 2;
-			standardText = mDecimalFormat.format(standards[0] * 2) + "-" + mDecimalFormat.format(standards[1] * 2);
-			maxValue = 4000;
+			return 4000;
 		}else if (weightUnit == StandardUtil.UNIT_LB) {
-			goalWeight = mStandardUtil.getExchangeWeight(goalWeight, "KG", "LB");
-			standardText = mDecimalFormat.format(mStandardUtil.getExchangeWeight(standards[0], "KG", "LB")) + "-" + mDecimalFormat.format(mStandardUtil.getExchangeWeight(standards[1], "KG", "LB"));
-			maxValue = 4500;
-		}else {
-			maxValue = 2000;
-		}
-		
-		
-		mViewHolder.standarWeighttValue.setText(standardText);
-		mViewHolder.standarUnit.setText(getString(mStandardUtil.getWeightExchangeUnit()));
-		mViewHolder.goalUnit.setText(String.format(getString(R.string.aboutGoalUnit), getString(mStandardUtil.getWeightExchangeUnit())));
-		
-		// Rounding puts the wheel on a whole tenth after the unit conversion.
-		mViewHolder.rulerWheel.setValue(Math.round(goalWeight), maxValue);
-		mViewHolder.goalValue.setText("" + mDecimalFormat.format((goalWeight / 10)));
+			return 4500;
+		}
+		return 2000;
+	}
+
+	/**
+	 * Formats a weight with one decimal. The fixed '.' separator keeps the shown numbers
+	 * parseable by Float.valueOf when the goal is confirmed, whatever the device locale.
+	 */
+	private String formatWeight(float weight) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator('.');
+		return new DecimalFormat("##0.0", symbols).format(weight);
 	}
 
 	/**
@@ -134,15 +140,10 @@
 	protected void onOtherClick(View view) {
 		if ( view == mViewHolder.sure) {
 			int weightUnit = PrefsUtil.getInstance(this).getIntWeightUnit();
-			// goalValue holds '.'-separated text from initValue or onChanged; the conversions
-			// below undo the ones in initValue so the server receives kilograms.
+			// goalValue holds '.'-separated text from initValue or onChanged, in the display unit;
+			// the server receives kilograms.
 			String weightGoal = mViewHolder.goalValue.getText() == null ? "0" : mViewHolder.goalValue.getText().toString();
-			float goal = Float.valueOf(weightGoal);
-			if (weightUnit == StandardUtil.UNIT_JIN) {
-				goal = goal / 2;
-			}else if (weightUnit == StandardUtil.UNIT_LB) {
-				goal = mStandardUtil.getExchangeWeight(goal, "LB", "KG");
-			}
+			float goal = toKilograms(Float.valueOf(weightGoal), weightUnit);
 			upLoadRole("weight_goal", "" + goal);
 		} else {
 			finish();
@@ -158,6 +159,35 @@
 		if ( mApi != null ) {
 			mApi.updateRole(type, value, mRoleInfo.getId());
 		}
+	}
+	
+	/**
+	 * Converts kilograms to the display unit; jin values are double the kilogram ones. A scaled
+	 * weight, such as the wheel's tenths, keeps its scale. Keep in step with toKilograms.
+	 * @param weight
+	 * @param weightUnit any unit other than jin and pounds counts as kilograms
+	 */
+	private float toDisplayWeight(float weight, int weightUnit) {
+		if (weightUnit == StandardUtil.UNIT_JIN) {
+			return weight * 2;
+		}else if (weightUnit == StandardUtil.UNIT_LB) {
+			return mStandardUtil.getExchangeWeight(weight, "KG", "LB");
+		}
+		return weight;
+	}
+	
+	/**
+	 * Converts a weight in the display unit back to kilograms, the reverse of toDisplayWeight.
+	 * @param weight
+	 * @param weightUnit any unit other than jin and pounds counts as kilograms
+	 */
+	private float toKilograms(float weight, int weightUnit) {
+		if (weightUnit == StandardUtil.UNIT_JIN) {
+			return weight / 2;
+		}else if (weightUnit == StandardUtil.UNIT_LB) {
+			return mStandardUtil.getExchangeWeight(weight, "LB", "KG");
+		}
+		return weight;
 	}
 	
 	private HttpsBusiness mApi;
